Crediting a check-in today takes two separate setter calls, and nothing stops the reward being added twice if the check-in is applied again. Points records should be able to credit a check-in once, and to add or deduct points, without the total going below zero.

At present the points record only offers plain setters. To credit a check-in, a caller reads `getAccumulate_points()`, adds the reward, writes the sum back with `setAccumulate_points`, and separately calls `setCheckIn(true)`. The account screen does exactly this. Nothing in the class ties the two steps together or checks `isCheckIn` first. If that path runs a second time, for example on a repeated response, the reward is added again. The setter also accepts any long, so a deduction can push the total negative.

I want the record to own this rule. I will add a method that adjusts the running total by a signed amount, clamps it at zero with `Math.max`, and returns the new total. A second method performs the check-in. It returns false and leaves the record alone when `isCheckIn` is already true. Otherwise it sets the flag, credits the reward through the same adjustment method, and returns true. I prefer this to putting a guard inside `setCheckIn` or `setAccumulate_points`. Those setters are probably also used when the record is filled from server data, and they must keep storing exactly what they are given. Existing callers keep compiling and behave as before.

Here is an example. Take a record holding 120 points that is not yet checked in. With the current setter sequence run twice, the total ends at 130 with a reward of 5. With `checkIn(5)`, the first call returns true and the total becomes 125. The second call returns false and the total stays 125. Adding -200 to 125 points gives 0, not -75. A check-in with a reward of 0 still sets the flag and returns true.

The Parcel layout does not change. No field is added, and `writeToParcel` and the Parcel constructor stay as they are. Tests should cover four things: a second check-in is rejected with the total unchanged, a first check-in sets both the flag and the total, deductions clamp at zero, and the returned total matches `getAccumulate_points()`.

@@ -87,8 +87,30 @@
         this.accumulate_points = accumulate_points;
     }
 
+    /**
+     * Adds the given points to the running total and returns the new total. A negative amount
+     * deducts points; the total never drops below zero.
+     */
+    public long addPoints(long points) {
+        accumulate_points = Math.max(0, accumulate_points + points);
+        return accumulate_points;
+    }
+
     public void setCheckIn(boolean checkIn) {
         isCheckIn = checkIn;
+    }
+
+    /**
+     * Marks the check-in and credits its reward in one step. Returns false and leaves the record
+     * untouched when the user has already checked in.
+     */
+    public boolean checkIn(long rewardPoints) {
+        if (isCheckIn) {
+            return false;
+        }
+        isCheckIn = true;
+        addPoints(rewardPoints);
+        return true;
     }
 
     public void setCreated_at(String created_at) {
